The picture grid always shows every picture it is given, so a long set takes over whatever screen it sits on, and the screen cannot ask for a short preview. Let a screen choose how many pictures appear at first. While some are held back, the last cell should look darkened so people can tell there is more. The screen should be able to find out how many are held back and whether a given cell is that last one, and to unfold or fold the grid. A screen that asks for nothing must keep seeing every picture.

The number of cells is decided in one line: getCount returns mDataResources.size(). There is no state in the adapter that could make it answer anything else, so a list of thirty pictures produces thirty cells wherever the grid is placed. A screen that wants a preview has only one way to get it today, which is to hand over a shortened list and swap in more entries later.

That workaround is awkward because it pushes a display decision into the data. The owner of the list has to keep a full copy beside the shortened one and keep the two in step, and the adapter has no idea that anything is missing, so it cannot mark the place where the pictures stop. The grid's own job is to say how many cells there are and how each one looks, so the folding belongs here.

I want two pieces of state. One is collapsedCount, the number of cells shown while the grid is folded, with 0 meaning no folding at all. The other is expanded, which says whether the user has opened the rest. Keeping them apart means a screen can set its limit once and then fold and unfold freely without remembering the number. With the initial values 0 and false, nothing is ever held back.

Everything else follows from one calculation, getHiddenCount. It is 0 when the grid is expanded or when no limit is set, and otherwise it is the list size minus the limit, never below 0. getCount then becomes the list size minus that figure. I prefer this to a separate minimum in getCount, because the cell count and the number a screen might print next to the grid come from the same source and cannot disagree.

Take a list of ten pictures and a limit of four. Under the present line getCount returns 10. Under the new one getHiddenCount gives 6 and getCount gives 4, and the cell at position 3 is the one that stands in front of the rest. After setExpanded(true) the hidden figure is 0, getCount is 10 again, and no cell counts as the last of a folded grid.

Now take three pictures with the same limit of four. The subtraction gives minus 1, which Math.max turns into 0, so getCount stays at 3 and nothing is darkened. Exactly four pictures also gives 0 hidden, which matters: a shaded final cell with nothing behind it would be a false promise. At five pictures one is hidden and position 3 becomes the marked cell.

For the mark itself I use a colour filter on the ImageView that is already bound for each cell. A half-transparent black over the picture reads as "more behind this" and needs no change to the cell layout. Printing a "+6" on top would be nicer to look at, but it needs a text view in the cell, and whether the layout has room for one is a question outside this class. Exposing the hidden count lets the screen write that number where it likes.

Recycling is the trap here. A cell that was shaded at position 3 can come back for another position, or for position 3 after the grid is opened, and a filter set on an ImageView stays until it is removed. So each bind has to settle the shade either way. I do that in a small helper called from getView just before the image URL is built, and the filter belongs to the view, so it carries over to the picture that arrives later.

I do not want to clear the filter blindly on every bind, though. An ImageView can carry a tint from its layout, and an unconditional clear would wipe it even for a screen that never uses folding. The holder therefore remembers whether this adapter put the shade there, and the helper acts only when that flag and the wanted state differ. With no limit set the flag stays false and the filter is never touched.

Clicks stay with the screen. The adapter could attach a listener to the marked cell and open itself, but a clickable cell inside a grid swallows the grid's own item click, and the screen may prefer to open a full viewer instead. isMoreCell(position) gives an item click handler what it needs to decide, and setExpanded is there if unfolding is the answer.

Both setters call notifyDataSetChanged, since the number of cells may change under an attached grid, and both return early when the value is the one already held. That spares a needless rebind, which here would go through ImageManager.load for each cell again. A negative limit is stored as 0, so it means "show all" rather than producing an odd count. Neither setter reads the list, so the order in which a screen fills the list and sets the limit makes no difference.

The hidden figure is worked out on every call, not stored. The adapter is handed an ArrayList that its owner may well keep changing, and a stored figure would go stale the moment a picture is added. With the limit at four and the list going from four to six, the next notification finds 2 hidden and the mark appears without any further call. If the list shrinks back to three, it goes away by the same route.

MakeComplaintsItemActivity creates this adapter through its constructor, and that signature stays as it is, so it keeps compiling and keeps getting one cell per picture until it asks for a limit. The comment at the top of the file does have to change, because it promises one cell per PicBean, and that is no longer true while a limit applies.

A test should pin the counts first: no limit, a limit above, equal to and below the list size, a negative limit, and the same list after unfolding and folding again. It should check that isMoreCell is true for the last visible position only while something is hidden. The case I care about most is a convertView that was bound as the marked cell and is then bound at another position, where the shade must be gone. A registered DataSetObserver can confirm that repeating a setter with the same value stays silent.

@@ -1,5 +1,6 @@
 /*
- * Supplies image cells for a grid, one per PicBean, reusing inflated cells through a ViewHolder
+ * Supplies image cells for a grid, one per PicBean, or only the first few of them while a
+ * collapsed count applies, the last one shaded. Inflated cells are reused through a ViewHolder
  * tag. On each bind it asks Session for a target width and height from the cell's ImageView,
  * builds a sized image URL from the bean's pic value, and hands it to ImageManager with the
  * options3 display settings. Two private helpers decode a local file at reduced size and derive a
@@ -47,6 +48,19 @@
 	 */
 	private DisplayImageOptions options3;
 	private Activity activity;
+	/**
+	 * Half-transparent black laid over the last cell while more pictures are held back.
+	 */
+	private static final int MORE_SHADE = 0x80000000;
+	/**
+	 * How many pictures a folded grid shows; 0 means the grid never folds.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * True once the held back pictures have been opened; only matters with a collapsedCount.
+	 */
+	private boolean expanded = false;
+
 	public MakeGridViewAdapter(Context context, ArrayList<PicBean> mDataResources,Activity activity,ImageLoader imgloader) {
 
         this.context = context;
@@ -77,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-        return mDataResources.size();
+        return mDataResources.size() - getHiddenCount();
 	}
 
 	@Override
@@ -88,6 +102,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first collapsedCount pictures until it is expanded. 0 or a negative
+	 * value shows every picture, which is also the initial state.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int newCount = Math.max(0, collapsedCount);
+		if (this.collapsedCount == newCount) {
+			return;
+		}
+		this.collapsedCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the held back pictures, or folds the grid again to the collapsed count.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures held back right now. Worked out on each call, so it follows changes to
+	 * the list.
+	 */
+	public int getHiddenCount() {
+		if (expanded || collapsedCount == 0) {
+			return 0;
+		}
+		return Math.max(0, mDataResources.size() - collapsedCount);
+	}
+
+	/**
+	 * True for the last cell of a folded grid, the one with more pictures behind it. An item
+	 * click handler can use it to call setExpanded instead of opening the picture.
+	 */
+	public boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == collapsedCount - 1;
+	}
+
+	/**
+	 * Shades or clears the cell for its current position. The filter is only touched when the
+	 * state changes, so a tint from the layout survives in cells that were never shaded.
+	 */
+	private void bindShade(ViewHolder holder, int position) {
+		boolean shade = isMoreCell(position);
+		if (holder.shaded == shade) {
+			return;
+		}
+		if (shade) {
+			holder.AdvImg.setColorFilter(MORE_SHADE);
+		} else {
+			holder.AdvImg.clearColorFilter();
+		}
+		holder.shaded = shade;
 	}
 
 	@Override
@@ -111,6 +185,8 @@
         int soWidth = Session.getSoWidth(activity, holder.AdvImg)+Session.ONE_BAIPX;
         int soHeight = Session.getSoHeight(holder.AdvImg)+Session.ONE_BAIPX;
         holder.AdvImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell may still carry the shade of the position it had before.
+        bindShade(holder, position);
         String finalImageUrl=Session.getImageURL(c.getPic(), soWidth,soHeight);
 		ImageManager.load(finalImageUrl, holder.AdvImg, options3);
         return convertView; 
@@ -151,5 +227,9 @@
 	 */
 	private static class ViewHolder{
 		public ImageView AdvImg;
+		/**
+		 * Whether bindShade has put MORE_SHADE on AdvImg.
+		 */
+		public boolean shaded;
 	}
 }
